When the recharge screen is recreated, for example by a rotation or after the system reclaims the process, the offer the user picked is forgotten. The list loads again with nothing selected, so the user has to find the same offer a second time before paying. The selected offer should survive recreation: once the list is back, the same offer should be highlighted, the confirm button usable, and the amounts taken from the freshly loaded offer. If that offer is no longer in the list, nothing should be selected. Tapping offers must behave as it does now.

The selection on this screen lives only in memory. The fields activityId, amount and realAmount start as null, null and 0.0, and the adapter's click listener is what fills them from the tapped bean. The highlight itself is the isSelect flag on that bean. None of this is written to the instance state, so a recreated activity starts again from the defaults and requests the list with presenter.getRechargeDiscountList().

The effect is easy to follow with an example. Suppose the user taps an offer with id "A12", amount "100" and realAmount "95". The fields become "A12", "100" and 95.0, and tv_sure gets alpha 1f and is enabled. After a rotation, the present code has null, null and 0.0 again, and the beans in the new list are probably all unselected. The user has to repeat a choice that was already made, just before paying.

I want to save the id only, not the whole selection. The amounts belong to the offer, and the offer is loaded afresh after every recreation. If I also saved amount and realAmount, I could forward a price to payment that differs from the one on the screen. With only the id saved, a reload in which "A12" now has realAmount "96" gives 96.0 in the field, which matches the row that the user sees. It also keeps the saved state to one string.

The id cannot be applied in onCreate, because no beans exist at that point. It has to wait until the presenter delivers the list. I therefore keep it in a separate field, restoredActivityId, and do not write it straight into activityId. Otherwise activityId would claim a selection while amount is still null, and activityId, amount and realAmount are meant to describe one offer together. The field must be filled before presenter.getRechargeDiscountList() is called, so that even an immediate answer finds it.

When the list arrives, I look for the bean with the saved id before passing the list to mAdapter.setNewData. Setting isSelect on the bean first means that the adapter receives data that is already right, and no extra notifyDataSetChanged call is needed. The saved id is then cleared, so it is used for one list only. A later list cannot bring back an offer that the user has deselected in the meantime.

Restoring has to do the same work as a tap that selects an offer: enable and brighten tv_sure and copy three values. That code currently sits inside the click listener. I would rather move it into one private function, applySelection, than repeat it, because two copies could drift apart and leave a highlighted offer with a disabled button. The function takes a bean to select, or null to clear. The listener still toggles isSelect and then passes either the bean or null. I keep the order of the assignments and the toDouble() conversion as they are, so tapping gives the same fields and the same button state as before.

One timing case needs care. The activity can be recreated a second time before the first list has arrived, for instance when the device is turned twice on a slow connection. At that moment activityId is still null, and saving it alone would lose the choice. Saving activityId ?: restoredActivityId covers this: while the list is pending, the earlier id is carried forward. Once the list has been handled, restoredActivityId is null, so a user who deselects everything has null saved, as expected.

The offer may also have disappeared by the time the list is reloaded. If "A12" is not among the new beans, the lookup finds nothing, and the fields stay at null, null and 0.0. I leave tv_sure alone in that case, because a freshly created screen already has whatever state its layout gives it, which is probably the dimmed one. On a first launch savedInstanceState is null, so restoredActivityId stays null and the lookup is skipped altogether.

Nothing changes for code that opens the screen. MyWalletActivity starts it with the account and walletAccountId, and that call needs no new argument. The saved value goes under its own key in the activity's instance state, so it does not touch the intent extras. The header comment should mention the new behaviour, since it describes how the selection is kept.

A test should select an offer, recreate the activity, deliver a list that contains the same id with a different realAmount, and check that the bean is selected, that tv_sure is enabled and that realAmount holds the new value. Further cases should cover a list without the saved id, two recreations before any list arrives, and a deselection followed by a recreation. A plain tap followed by a second tap on the same offer should still end with null, null, 0.0 and a disabled button.

@@ -5,7 +5,8 @@
  * and showToast. The adapter's click listener keeps activityId, amount and realAmount in step with
  * the selected item, and the confirm button forwards them, together with the intent's account and
  * walletAccountId, to PaymentActivity. The event registration made in onCreate is released in
- * onDestroy.
+ * onDestroy. The selected offer's id is kept in the instance state, and the first non-empty list
+ * received after a recreation selects that offer again if it is still on sale.
  */
 package com.jh.electronicwalletcomponent.ui
 
@@ -44,6 +45,11 @@
     var amount: String? = null
     var realAmount: Double = 0.0
     /**
+     * Id of the offer selected before the activity was recreated. It waits here until the list
+     * arrives and is null at all other times.
+     */
+    private var restoredActivityId: String? = null
+    /**
      * Built lazily on first access, which happens when handleView attaches it to the RecyclerView.
      */
     private val mAdapter: RechargeDiscountAdapter by lazy {
@@ -57,19 +63,7 @@
                 // fields.
                 if (counter == i) {
                     bean.isSelect = !bean.isSelect
-                    if (bean.isSelect) {
-                        findViewById<TextView>(R.id.tv_sure).alpha = 1f
-                        findViewById<TextView>(R.id.tv_sure).isEnabled = true
-                        activityId = bean.id
-                        amount = bean.amount
-                        realAmount = bean.realAmount.toDouble()
-                    } else {
-                        findViewById<TextView>(R.id.tv_sure).alpha = 0.6f
-                        findViewById<TextView>(R.id.tv_sure).isEnabled = false
-                        activityId = null
-                        amount = null
-                        realAmount = 0.0
-                    }
+                    applySelection(if (bean.isSelect) bean else null)
                 } else {
                     // Every other row is cleared, so no more than one item stays selected.
                     bean.isSelect = false
@@ -102,8 +96,16 @@
         // Needed so onEventMainThread receives ResultNotifyEventBean events; onDestroy undoes it.
         EventControler.getDefault().register(this)
         handleView()
+        // Read before the request, so the id is in place whenever the list arrives.
+        restoredActivityId = savedInstanceState?.getString(KEY_SELECTED_ACTIVITY_ID)
         // Runs after handleView, so the adapter is already attached when the list arrives.
         presenter.getRechargeDiscountList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the id from the previous instance is carried forward.
+        outState.putString(KEY_SELECTED_ACTIVITY_ID, activityId ?: restoredActivityId)
     }
 
     override fun createModel(): IRechargeDiscountModel {
@@ -156,7 +158,37 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_lay1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            // Select the offer picked before a recreation; its amounts come from the new list.
+            val savedId = restoredActivityId
+            restoredActivityId = null
+            if (savedId != null) {
+                mList.find { it.id == savedId }?.let {
+                    it.isSelect = true
+                    applySelection(it)
+                }
+            }
             mAdapter.setNewData(mList)
+        }
+    }
+
+    /**
+     * Copies the given offer into the selection fields and enables the confirm button; null clears
+     * the fields and dims and disables the button.
+     */
+    private fun applySelection(bean: RechargeDiscountBean?) {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        if (bean != null) {
+            sureView.alpha = 1f
+            sureView.isEnabled = true
+            activityId = bean.id
+            amount = bean.amount
+            realAmount = bean.realAmount.toDouble()
+        } else {
+            sureView.alpha = 0.6f
+            sureView.isEnabled = false
+            activityId = null
+            amount = null
+            realAmount = 0.0
         }
     }
 
@@ -182,6 +214,9 @@
     }
 
     companion object {
+        // Instance state key for the id of the selected offer
+        private const val KEY_SELECTED_ACTIVITY_ID = "selectedActivityId"
+
         @JvmStatic
         fun openRechargeDiscountActivity(mContext: Context, account: String, walletAccountId: String) {
             val intent = Intent(mContext, RechargeDiscountActivity::class.java)
